When a sale has more products than the PED display can hold, the command quietly drops the remaining items. The customer gets no sign that anything is missing. The discount in the totals also covers only the items that were shown, so it disagrees with the subtotal and total. The list should instead end with one summary line that gives the number of items left out, their combined value and their discount. The discount in the totals should cover every product, whether it is shown or not.

Today getRequestMsg writes product lines from slot 21. The limit is maxLines, which is the array length minus room for the blank line, the payments title and one line per tender when there are tenders. When 21 + count reaches maxLines, the loop logs "Line display size limit reached" and breaks. That break is the whole overflow handling. The products after it never reach the display, and nothing on the PED says they exist.

The break also comes before the discount is added up. The discount field grows inside the loop, so products after the cut add nothing to it. Slot 19 is built from subtotal and total, which come from the constructor's arguments and cover the whole sale, and from discount, which covers only what fit. On a long basket the totals line can show a discount smaller than the one the customer actually received. Both problems come from the same cut-off point, so I am treating them as one feature: decent overflow handling for the product list.

I want the list to end, when it overflows, in a summary line that uses the same four columns as a product line. The description column holds a translated label, the quantity column holds the count of hidden products, the price column holds their summed value and the discount column holds their summed discount. The label comes from Text.translate the same way the other headers do, stored in a final field next to paymentsTitle. The key I use is TXT_MORE_ITEMS. I still have to check that it exists in the text resources, because the other keys are probably defined there and this one needs an entry too.

The summary needs a slot, so I work out before the loop how many products are shown. productSlots is maxLines - 21, floored at zero. If the product list fits, every product is shown exactly as now. If it does not fit, one slot goes to the summary and productSlots - 1 products are shown. I considered keeping all productSlots for products and putting the summary after them. That would take one of the slots reserved for the tenders, which are written without any bounds check, so the summary has to come out of the product budget.

The loop no longer breaks. It goes through every product. It computes the discount and adds it to the running total first, then decides whether the product is shown or hidden. Hidden products go into a counter, a value sum and a discount sum. The warn log keeps its text and fires once, at the first hidden product, with the count of lines shown so far, as it did before. For the value sum I use product.getValue() and skip it when it is null. Today a product with no original value never touches getValue, so adding it unguarded could turn a working basket into a NullPointerException.

The discount rule itself becomes a small private static helper, getProductDiscount. Products are processed in one place now, but the rule reads better named, and its example comment moves there with it. It stays exactly as it was: original value minus current value, and zero when there is no original value.

Take an example with maxDisplayLines 117 and three tenders. The array has 138 slots and maxLines is 133, so productSlots is 112. With 120 products the present code fills slots 21 to 132 with the first 112 products, drops 8, and sums the discount over 112 of them. With the new lines, 111 products fill slots 21 to 131. Slot 132 holds the summary with a quantity of 9, their summed value and their summed discount. The blank line stays at 133, the title at 134 and the tenders at 135 to 137. Slot 19's discount now covers all 120 products.

A smaller example has maxDisplayLines set to 3 and no tenders. maxLines is 24 and productSlots is 3. With five products the old code shows three and hides two without a word. The new code shows two in slots 21 and 22 and puts the summary, with a quantity of 3, into slot 23. If maxLines is 21 or less, which happens when tenders use up all of a tiny maxDisplayLines, productSlots is 0. No product and no summary is written, as today, and only the discount total changes. The summary is written only when productSlots is above zero and at least one product is hidden. Its slot is always 21 + productSlots - 1, which stays below maxLines.

Baskets that fit produce the same array as before, line for line. The discount is the same sum over the same products, and no summary appears. The caller-visible changes appear only on overflow: one product fewer is listed, a summary line is added, and the slot 19 discount grows to include the hidden products. Slot 19 keeps its format and its BigDecimal.toString amounts. The summary line formats its amounts with the same "#0.00" DecimalFormat and currency prefix as the product columns, so 12.5 shows as 12.50 there.

Some comments have to follow the new behaviour. The class header says the discount is summed over the product lines and that product lines are written from slot 21, so it should mention the summary line and that all products are counted. The comment next to the slot 19 assignment says the discount is summed over the product lines, which after this change means every product, shown or not. I reword both.

A test should build a command with a small maxDisplayLines, or just enough products to overflow the default, and check four things: the last product slot before the tender block holds the summary with the right hidden count and sums, the product lines before it are the first products in order, the tender block keeps its positions, and slot 19's discount includes the hidden products. A second case with a basket that fits should show that the output matches the present output exactly. The existing customer display test probably builds only short baskets, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Builds the string array for a FiPay command 150 request that shows item lines, payments and
  * totals on the PED. The constructor derives the subtotal as total minus tax, resolves the
  * currency symbol, fetches translated labels and reads the line limit from fipay.properties.
- * getRequestMsg fills the fixed header slots and writes padded product lines from slot 21. It then
+ * getRequestMsg fills the fixed header slots and writes padded product lines from slot 21. When the
+ * products do not fit, the last product slot shows a summary of the ones left out instead. It then
  * adds a blank line, a payments title and the tender lines. Last, it puts the totals in slot 19,
- * including the discount summed over the product lines.
+ * including the discount summed over every product, shown or not.
  */
 package valrorel.eft.ajb;
 
@@ -43,6 +44,7 @@
     protected final String taxLabel;
     protected final String totalLabel;
     protected final String paymentsTitle;
+    protected final String moreItemsLabel;
     /**
      * Slots kept for display lines after the 21 fixed ones. The constructor replaces this 117 with
      * the maxDisplayLines property, whose default is also 117.
@@ -78,6 +80,7 @@
         taxLabel = Text.translate("TXT_TAX");
         totalLabel = Text.translate("TXT_TOTAL");
         paymentsTitle = Text.translate("TXT_PAYMENTS_TITLE");
+        moreItemsLabel = Text.translate("TXT_MORE_ITEMS");
 
         final EPSProperties fipayProps = new EPSFileProperties("fipay.properties");
         maxDisplayLines = fipayProps.getInteger("maxDisplayLines", 117);
@@ -122,20 +125,35 @@
         int count = 0;
         logger.info("Product size: " + productList.size());
 
+        // Slots left for product lines. When the products do not fit, the last of these slots
+        // shows a summary of the products left out instead. Example: 112 slots and 120 products
+        // show 111 products and a summary of the other 9.
+        int productSlots = Math.max(0, maxLines - 21);
+        int shownProducts = productList.size();
+        if (shownProducts > productSlots) {
+            shownProducts = productSlots > 0 ? productSlots - 1 : 0;
+        }
+        int hiddenProducts = 0;
+        BigDecimal hiddenValue = BigDecimal.ZERO;
+        BigDecimal hiddenDiscount = BigDecimal.ZERO;
+
         for (EPSProduct product : productList) {
+            // Every product counts towards the discount total, shown or not
+            BigDecimal productDiscount = getProductDiscount(product);
+            discount = discount.add(productDiscount);
+
             // The line length is limited
-            if ((21 + count) >= maxLines) {
-                logger.warn("Line display size limit reached: " + count);
-                break;
+            if (count >= shownProducts) {
+                if (hiddenProducts == 0) {
+                    logger.warn("Line display size limit reached: " + count);
+                }
+                hiddenProducts++;
+                if (product.getValue() != null) {
+                    hiddenValue = hiddenValue.add(product.getValue());
+                }
+                hiddenDiscount = hiddenDiscount.add(productDiscount);
+                continue;
             }
-
-            // Example: an original value of 5.00 and a current value of 4.00 give a discount of
-            // 1.00. With no original value the discount is zero.
-            BigDecimal productDiscount = BigDecimal.ZERO;
-            if (product.getOriginalValue() != null) {
-                productDiscount = product.getOriginalValue().subtract(product.getValue());
-            }
-            discount = discount.add(productDiscount);
 
             BigDecimal dQty = product.getQuantity();
             // A negative quantity is shown as its absolute value and the unit price is negated
@@ -174,6 +192,16 @@
             count++;
         }
 
+        // Summary of the products that did not fit: their number, summed value and discount
+        if (hiddenProducts > 0 && productSlots > 0) {
+            NumberFormat formatter = new DecimalFormat("#0.00");
+            data[21 + count] = Utils.createLeftIndent(moreItemsLabel, 16)
+                    + Utils.createRightIndent(String.valueOf(hiddenProducts), 6)
+                    + Utils.createRightIndent(currency + formatter.format(hiddenValue), 13)
+                    + Utils.createRightIndent(currency + formatter.format(hiddenDiscount), 12);
+            count++;
+        }
+
         // tenders
         if (tenderList.size() > 0) {
             // empty
@@ -221,9 +249,20 @@
                 + "|" + discountHeader + "|" + currency + discount
                 + "|" + totalLabel + "|" + currency + total;
 
-        // Slot 19, set just above, is filled last because it needs the discount summed over the
-        // product lines. Its amounts use BigDecimal.toString, so unlike the line columns they keep
-        // their own scale: 10.5 stays 10.5.
+        // Slot 19, set just above, is filled last because it needs the discount summed over every
+        // product, including those left out of the display. Its amounts use BigDecimal.toString, so
+        // unlike the line columns they keep their own scale: 10.5 stays 10.5.
         return data;
     }
+
+    /**
+     * Discount of one product: its original value minus its current value, or zero when it has no
+     * original value. Example: an original value of 5.00 and a current value of 4.00 give 1.00.
+     */
+    private static BigDecimal getProductDiscount(final EPSProduct product) {
+        if (product.getOriginalValue() == null) {
+            return BigDecimal.ZERO;
+        }
+        return product.getOriginalValue().subtract(product.getValue());
+    }
 }
